The live screen reloads the current tab automatically every time its countdown runs out, and there is no way to stop that. Someone reading a car list or studying the map gets the data swapped out underneath them every period, and can only get a fresh countdown, never a pause. A long press on the refresh button should switch automatic reloads off and back on. While they are off, the countdown bar should be hidden, and a short press should still reload once. The choice should survive pausing and resuming the screen and activity recreation.

Today the live screen builds one CountDownTimer in onViewCreated. Its length is the user's refresh frequency times 1000. Each tick shrinks reloadProgress, and onFinish reloads whichever tab currentTab names and then calls countDownTimer.start() again. onPause cancels the timer and onResume starts it unconditionally. The refresh button's click handler reloads the current tab and then cancels and restarts the timer. So the timer only ever stops while the fragment is paused, and every path that touches it ends in start(). The user cannot opt out.

The obvious home for the switch is the refresh button itself. refreshLayout already has a click listener for the manual reload, and a long press on the same control is a natural place for its opposite. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. That is a compatible change to the class declaration: the activity only constructs a LiveFragment and a test registers the class by type, and neither use cares about an extra interface. In onViewCreated I register it with refreshLayout.setOnLongClickListener(this).

The state is one boolean, autoRefreshPaused, held in a field. I keep it in the field rather than resetting it in onViewCreated. The activity probably holds on to its LiveFragment instance, so when the view is rebuilt, the user's earlier choice should still apply. That is different from the reload flags, which onViewCreated deliberately resets because they describe the freshly inflated containers. For activity recreation the field would be lost, so I add onSaveInstanceState to write the flag under a private key. onViewCreated reads it back when savedInstanceState is not null, using the current field value as the default.

I considered storing the choice through Preferences, the same way the last open tab is stored. I decided against it. The only Preferences calls the fragment uses are getAppState, setAppState and getServerSource. Reusing the app-state array would change a stored format that other code reads by index, and I do not want to grow the Preferences class from here. A pause that lasts for the life of the screen, and survives recreation through the bundle, matches what the task asks for.

Every place that starts the timer now has to respect the flag. In onViewCreated the timer is no longer started inline with the chained .start(). It is assigned first and then started only if automatic reloads are on. onResume gets the same guard. The refresh click still reloads the current tab immediately, because a manual reload is exactly what someone who paused automatic reloads will want. It still cancels the timer, and it restarts it only when not paused. onFinish restarts the timer only when not paused. In practice a cancelled timer never reaches onFinish, but the guard keeps the repeating cycle honest if a finish races with the toggle.

The long-press handler checks that the view is refresh_layout and returns false otherwise, so it never swallows a long press meant for something else. It flips the flag, always cancels the timer, and starts it again only if reloads are now on. Cancelling first means that turning reloads back on always gives a fresh full period, the same effect the manual refresh describes in its comment. It does not trigger a reload at the moment of re-enabling. The handler returns true so the long press does not also count as a click, which would otherwise fire the manual reload as well.

For feedback I hide the progress bar while paused. A bar frozen at some fraction would look as if a reload were still coming. A small helper sets reloadProgress to INVISIBLE or VISIBLE from the flag. It is called at the end of onViewCreated, so a restored pause shows correctly on the first frame, and again after each toggle. I use INVISIBLE rather than GONE so the header row keeps its layout. I thought about reusing manageBlinkEffect on the button. That animation ends on a transparent background, and the refresh layout may well have a background of its own that a flash would wipe, so I leave it out.

An example with a frequency of 30: time is 30000 and the bar's max is 7500. Under the present lines, if the user opens the map and leaves it, liveMapFragment.reload() runs every 30 seconds no matter what. Under the new lines, after a long press the timer is cancelled and the bar disappears, and no reload happens until the user taps refresh. That tap reloads the map once and leaves the timer stopped. A second long press shows the bar again and the first automatic reload comes 30 seconds later. A tick with 12000 ms left still sets the progress to 3000, exactly as before.

A second example is backgrounding the app while paused. onPause cancels the timer, which it would have done anyway. On return, onResume sees the flag and does not start it, where today it would restart unconditionally. If instead the activity is recreated, the bundle carries the flag back and onViewCreated neither starts the timer nor shows the bar.

A few edge cases remain. onResume runs after onViewCreated, so today the timer is started twice on first display. CountDownTimer.start restarts from the full period, which made that harmless, and with the guard both calls are skipped together when paused. The long press can only happen once the view exists, so countDownTimer is always set by then. Tab switches go through updateTab, which never touches the timer, so switching tabs while paused neither restarts reloads nor triggers one beyond the reload updateTab already performs on a visit.

Comments need updating where the new behaviour makes them incomplete. The onFinish comment now says the cycle repeats only while automatic reloads are on. The onPause comment notes that onResume skips the restart when paused. The refresh-click comment says the timer stays stopped while paused. Nothing else changes for callers: the default is reloads on, so a user who never long-presses sees exactly today's behaviour.

A test should pin down several things. A long press on refresh_layout cancels the countdown and makes reloadProgress invisible. A short press while paused calls the current tab's reload once and does not restart the timer. onPause followed by onResume while paused leaves the timer stopped. The paused flag round-trips through onSaveInstanceState into a recreated fragment. A second long press makes the bar visible and restarts the countdown from the full period.

@@ -44,7 +44,7 @@
 import ro.pellenex.pelleNex.Tools.Interfaces.CarSelectionChangeListener;
 import ro.pellenex.pelleNex.Tools.Preferences;
 
-public class LiveFragment extends Fragment implements View.OnClickListener, CarSelectionChangeListener {
+public class LiveFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CarSelectionChangeListener {
     private static final String TAG = "Vehicles";
     private CarDao carDao;
     private ImageView menuImage;
@@ -59,6 +59,14 @@
     private MyApplication myapp;
     private Preferences preferences;
     private Reports reportsFragment;
+    /**
+     * True while the user has switched automatic reloads off with a long press on the refresh
+     * button. The countdown stays cancelled and the progress bar is hidden; a short press still
+     * reloads the current tab once. The value lives in the field across view recreation and in the
+     * saved instance state across activity recreation.
+     */
+    private boolean autoRefreshPaused = false;
+    private static final String STATE_AUTO_REFRESH_PAUSED = "auto_refresh_paused";
     /**
      * Holds one of the three tab indices below. It is set only in updateTab and read by the timer,
      * the refresh click and the badge blink to decide which tab to act on.
@@ -247,6 +255,11 @@
 
         refreshLayout = (LinearLayout) getView().findViewById(R.id.refresh_layout);
         refreshLayout.setOnClickListener(this);
+        refreshLayout.setOnLongClickListener(this);
+        // A pause chosen before the activity was recreated is restored; otherwise the field keeps
+        // its current value, so a fragment instance reused by the activity stays paused too.
+        if (savedInstanceState != null)
+            autoRefreshPaused = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_PAUSED, autoRefreshPaused);
         reloadProgress = (ProgressBar) getView().findViewById(R.id.reload_progress);
         preferences = new Preferences(context);
         menuImage = (ImageView) getView().findViewById(R.id.icon_menu);
@@ -303,8 +316,9 @@
 
             @Override
             public void onFinish() {
-                // On finishing, the timer reloads the current tab and restarts itself, which turns
-                // the one-shot CountDownTimer into a repeating cycle.
+                // On finishing, the timer reloads the current tab and restarts itself while
+                // automatic reloads are on, which turns the one-shot CountDownTimer into a
+                // repeating cycle.
                 switch (currentTab){
                     case CAR_LIST_TAB:
                         allCarsFragment.reloadNotSelectedCars();break;
@@ -314,9 +328,15 @@
                         liveMapFragment.reload(); break;
                 }
 
-                countDownTimer.start();
+                if (!autoRefreshPaused)
+                    countDownTimer.start();
             }
-        }.start();
+        };
+
+        // The countdown only runs when automatic reloads are on; the indicator is updated either way.
+        if (!autoRefreshPaused)
+            countDownTimer.start();
+        updateRefreshIndicator();
 
     }
 
@@ -324,14 +344,21 @@
     public void onPause() {
         super.onPause();
         // Cancelling here stops automatic reloads while the fragment is paused. onResume restarts
-        // the countdown from a full period.
+        // the countdown from a full period, unless the user has paused automatic reloads.
         countDownTimer.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        countDownTimer.start();
+        if (!autoRefreshPaused)
+            countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_PAUSED, autoRefreshPaused);
     }
 
     /**
@@ -392,7 +419,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // A manual refresh reloads the current tab at once. Cancelling and restarting the
-            // timer then puts the next automatic reload a full period away.
+            // timer then puts the next automatic reload a full period away; while automatic
+            // reloads are paused the timer stays stopped.
             case R.id.refresh_layout: {
                 switch (currentTab){
                     case CAR_LIST_TAB:
@@ -404,7 +432,8 @@
                 }
 
                 countDownTimer.cancel();
-                countDownTimer.start();
+                if (!autoRefreshPaused)
+                    countDownTimer.start();
                 break;
             }
                 // The cast requires the host activity to be MainActivity; any other host throws
@@ -417,4 +446,31 @@
         }
     }
 
+    /**
+     * A long press on the refresh button switches automatic reloads off or back on. Turning them
+     * back on reloads nothing at once; it starts a fresh countdown so the next reload comes a full
+     * period later. Returning true keeps the long press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.refresh_layout)
+            return false;
+
+        autoRefreshPaused = !autoRefreshPaused;
+        countDownTimer.cancel();
+        if (!autoRefreshPaused)
+            countDownTimer.start();
+
+        updateRefreshIndicator();
+        return true;
+    }
+
+    /**
+     * Hides the countdown bar while automatic reloads are paused, so a frozen bar is not mistaken
+     * for a pending reload. INVISIBLE keeps the header layout unchanged.
+     */
+    private void updateRefreshIndicator() {
+        reloadProgress.setVisibility(autoRefreshPaused ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
